The customer list can lose its place while paging. If a pull to refresh fails after several pages are on screen, the next pull from the bottom fetches a page that is already shown and its customers appear twice. If the very first load fails, a pull from the bottom skips the first page. When a reload starts while another page is still loading, the late answer can replace the list with the wrong rows. The list should always continue from what is shown, and a superseded load should not alter it. Ticks must survive as today.

The trouble starts with what `page` means. Its own comment says it is the page of the last request, bumped before a load and stepped back when that load fails or comes back empty. So it describes an intention, while the code that handles the response reads it as though it described the rows on screen. The two are sure to agree only when every load of page 1 succeeds and no two loads overlap, and nothing in these lines guarantees either condition.

The plainest failure is a refresh that does not succeed. The pull listener sets `page` to 1 for any direction other than BOTTOM and then calls `refreshCustomer`. If that request fails, `onError` only steps back when `page` is above 1, so `page` stays at 1. The rows are left alone, because `customers.clear()` runs only in `onNext`. The counter now says one page, while the list may hold several.

With numbers: `pageSize` is 20, and suppose three full pages have loaded, giving 60 rows and `page` equal to 3. A pull from the top sets it to 1 and the request fails. The next pull from the bottom computes 1 + 1 and asks for page 2, whose twenty customers are appended below the sixty already there. With page 3 recorded as the last page shown, the same sequence asks for page 4, which is the page the user actually wants.

The first load has the mirror problem. `page` starts at 1 before anything has arrived, so after a failed first request it still says 1, and a pull from the bottom requests page 2. Because `page` is then not 1, the response is appended to an empty list, and the first twenty customers are simply absent until someone refreshes from the top. Starting the counter at 0 and raising it only when rows arrive makes that same pull request page 1.

Overlapping loads are worse, because `onNext` reads the shared field when the response arrives and not when the request was sent. Returning from the add-customer screen without `add_and_baobei` sets `page` to 1 and reloads at once, whether or not another load is still running. Suppose page 2 is in flight at that moment. When its answer comes, `page == 1` is true, so the list is cleared and filled with page 2's rows as if they were the first page.

If the real page 1 answers afterwards, the damage is brief. If it answers first, the page 2 rows win and stay, and the freshly added customer the reload was meant to bring in may vanish again. Should that late page 2 be empty, the code clears everything and shows the empty layout even though customers exist. The order of two network answers should not decide what the agent sees, so each response has to know which request it belongs to.

I want two separate facts in place of one overloaded counter. `loadedPage` records the last page whose rows are in `customers`, and changes only when a page is shown. The page being asked for becomes a parameter of the load, so it cannot shift under a pending response. With that, nothing has to be stepped back on failure, since nothing was moved forward in the first place, and the decrement in `onError` and the one for an empty page both disappear.

For the overlap, each load takes a number from `latestRequest`, and its observer compares that number with the field before touching the list. Passing the page alone would not be enough: a late page 2 would then be appended after a fresh page 1, or worse, arrive before it and be recorded as loaded. The rule that only the newest request may change the list covers every ordering without reasoning about which pages are involved.

I did consider cancelling the older subscription, which would also save some work. The observer here is `BaseObserver`, and whether it exposes anything to dispose of would still have to be checked. Refusing to start a load while one is running is another option, but it would drop the reload after adding a customer, which is exactly the one that matters. A plain integer comparison needs nothing from other classes, and as the responses are probably delivered on the main thread through `withSchedulers`, it needs no locking.

The refresh indicator has to follow the same rule. At present any response hides it, including one from a load that has been overtaken, so the spinner can stop while the load that counts is still running. I put the check before `setRefreshing(false)`, which leaves the indicator to the newest request. In `onError` I keep the call to `super.onError(e)` ahead of the check, so whatever the base class does with a failure still happens for every failed request, as it does now.

Some behaviour must stay put. An empty first page still clears the list and shows the empty layout without a toast, and it still counts as loaded, so a later pull from the bottom asks for page 2 as before. An empty later page still shows 没有更多数据, and the next pull asks for that same page again. In that case I return early: the rows have not changed, and the empty layout was already set when page 1 was shown, so there is nothing to refresh.

Ticks are unaffected in substance. Each arriving row is still marked from `chosenIds.contains(customer.getCm_id())` when it is shown, so a customer ticked while a request is running appears ticked when the page lands. I move that loop into its own method, `showPage`, so the observer deals only with whether the response still counts, and the list logic takes the page number as an argument. That also makes the rule for `loadedPage` readable in one spot.

The surface towards the rest of the program does not move. The generated injection code refers to this activity by its class, and I touch neither the class name nor any injected member. The request sends the same method name, building id, page and size strings, so the server sees the same kind of call. One remaining case is a pull made while the indicator is already showing; the refresh layout probably ignores it, and if not, the later pull simply takes over.

A test should drive the list with a fake source whose answers it releases by hand. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also hold back page 2, trigger a reload, release page 1 and then page 2, and expect only the first page's rows. An empty page 4 after three should leave 60 rows, and the next request should again be for 4.

@@ -5,7 +5,9 @@
  * search screen, and both go through choose, which updates the rows, the adapter's count and the
  * report button. report sends the ids as one comma-separated string. On success it posts a
  * ReportBean event and finishes with RESULT_OK. A customer added through CustomerAddActivity
- * either ends this screen or triggers a reload from page 1.
+ * either ends this screen or triggers a reload from page 1. Paging continues from the last page
+ * that is actually shown, and only the newest list request may change the rows, so failed or
+ * overtaken loads leave the list as it is.
  */
 package com.jalrarix.xinfangbao.ui.activity.customer;
 
@@ -80,10 +82,16 @@
     private TextView okText;
     private String lpId;
     /**
-     * One-based page of the last request; bumped before a load and stepped back when that load
-     * fails or comes back empty.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in customers, or 0 while no page has
+     * arrived yet. It moves only when a page is shown, so a failed load or an empty later page
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older request is dropped,
+     * because the newer one decides what the list shows.
+     */
+    private int latestRequest = 0;
     private final int pageSize = 20;
 
     @Override
@@ -142,10 +150,10 @@
         swipyList = findViewById(R.id.swipy_loupanlist);
         swipyList.setColorSchemeResources(R.color.colorAccent);
         swipyList.setOnRefreshListener(direction -> {
-            // Pulling from the bottom asks for the next page, and any other direction starts again
-            // at page 1; for example, on page 2 a bottom pull loads page 3.
-            page = direction == SwipyRefreshLayoutDirection.BOTTOM ? page + 1 : 1;
-            refreshCustomer();
+            // Pulling from the bottom asks for the page after the last one shown, and any other
+            // direction starts again at page 1; for example, with pages 1 and 2 shown a bottom
+            // pull loads page 3, and with nothing loaded yet it loads page 1.
+            loadPage(direction == SwipyRefreshLayoutDirection.BOTTOM ? loadedPage + 1 : 1);
         });
         RecyclerView list = findViewById(R.id.rv_reportloupan_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -157,50 +165,64 @@
 
     @Override
     public void loadData() {
-        refreshCustomer();
-    }
-
-    /**
-     * Page 1 replaces the rows, later pages append; ticks survive a reload.
-     */
-    private void refreshCustomer() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of customers and shows it when it arrives. Starting a load overtakes any
+     * load still under way: the older response no longer touches the rows, the paging position or
+     * the refresh indicator.
+     */
+    private void loadPage(int requestedPage) {
+        final int request = ++latestRequest;
         swipyList.setRefreshing(true);
-        retrofitImpl.getChooseCustomer("getChooseCustomer", lpId, page + "", pageSize + "")
+        retrofitImpl.getChooseCustomer("getChooseCustomer", lpId, requestedPage + "", pageSize + "")
                 .compose(Retrofit2Utils.backgroundList())
                 .compose(Retrofit2Utils.withSchedulers())
                 .subscribe(new BaseObserver<List<ChooseCustomerResponse>>() {
                     @Override
                     public void onNext(List<ChooseCustomerResponse> list) {
+                        // Overtaken by a newer load, which also owns the refresh indicator now.
+                        if (request != latestRequest) return;
                         swipyList.setRefreshing(false);
-                        // An empty later page means the end was reached, so page goes back to the
-                        // last page that had rows and the next bottom pull asks for the same page
-                        // again. An empty page 1 just clears the list without a toast.
-                        if (page == 1) {
-                            customers.clear();
-                        } else if (list.isEmpty()) {
-                            page--;
-                            Toast.makeText(ChooseCustomerListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                        }
-                        for (ChooseCustomerResponse customer : list) {
-                            // Re-applies ticks from chosenIds, so a customer ticked before a
-                            // reload shows as ticked again.
-                            customer.setChoosed(chosenIds.contains(customer.getCm_id()));
-                            customers.add(customer);
-                        }
-                        layoutNoList.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showPage(requestedPage, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestRequest) return;
+                        // loadedPage has not moved, so the next bottom pull continues after the
+                        // rows still on screen; for example, a failed page 3 is requested again,
+                        // and a failed reload with three pages shown is followed by page 4.
                         swipyList.setRefreshing(false);
-                        // Steps back a failed later page so the next bottom pull retries it; for
-                        // example, a failed page 3 leaves page at 2, and the next pull requests 3
-                        // again.
-                        if (page > 1) page--;
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages append; ticks survive a reload.
+     */
+    private void showPage(int shownPage, List<ChooseCustomerResponse> list) {
+        // An empty later page means the end was reached; loadedPage stays on the last page that
+        // was shown, so the next bottom pull asks for the same page again.
+        if (shownPage > 1 && list.isEmpty()) {
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty page 1 just clears the list without a toast.
+        if (shownPage == 1) {
+            customers.clear();
+        }
+        for (ChooseCustomerResponse customer : list) {
+            // Re-applies ticks from chosenIds, so a customer ticked before a reload shows as
+            // ticked again.
+            customer.setChoosed(chosenIds.contains(customer.getCm_id()));
+            customers.add(customer);
+        }
+        loadedPage = shownPage;
+        layoutNoList.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void choose(String cmId, boolean isAdd) {
@@ -274,8 +296,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                page = 1;
-                refreshCustomer();
+                loadPage(1);
             }
         }
     }
